The test base class reaches into screens' private fields in two separate places. The after-test cleanup has its own loop that makes each timer field accessible, reads it twice and cancels it. The general field reader used by the tests repeats the same make-accessible-then-read steps. The two copies can drift apart, and the cleanup's nested loop and conditions are harder to read than they need to be. Private state should be read in one place, and the cleanup should say plainly that it cancels every poll timer a screen holds. What each test sees must not change.

The base class reads private state by reflection in two places. `stopPolls` walks every controller the test opened. For each activity it loops over `getDeclaredFields()`, keeps the fields whose type is exactly `Timer.class`, calls `setAccessible(true)`, and calls `f.get(a)` twice: once to check for null and once to cast and cancel. Separately, `field(o, name)` looks up one declared field by name, makes it accessible and returns its value. Tests use it directly, for example to fetch a service's `locationCallback`, and `cancelled` uses it to fetch `msgtimer`.

The weakness is plain duplication. The "make accessible, then read" step is written out twice, and the cleanup nests a loop, an if and a second loop with braces. That makes it longer than it needs to be for a very simple idea. The double `f.get(a)` is also needless. If the way private fields are read ever changes, for instance to look into superclasses, one copy could change and the other not.

I want a single private step that takes an object and a `Field`, makes the field accessible and returns its value. `field` then becomes a one-line lookup by name followed by that step. Next to it goes a small typed helper, `fields(o, type)`. It returns the non-null values of the object's own declared fields whose type is exactly the given class, already cast. With that, `stopPolls` reduces to two nested for-statements: for each opened controller, for each `Timer` the helper finds, cancel it.

I considered making the cleanup call `field(a, "msgtimer")` directly, since `cancelled` already assumes that name. That would narrow the cleanup to one field name. Today it cancels any timer field a screen declares, so a screen with a second timer, or a differently named one, would leak its poll into later tests. Keeping the type-based search preserves that. I also considered making the helper return the `Field` objects rather than values. But the only caller wants the values, and returning values keeps the null filtering and casting in one place instead of at every call site.

Behaviour must stay identical, so I keep the matching rule exactly as it is. The rule is `f.getType() == type`, not `isAssignableFrom`, and it only looks at `getClass().getDeclaredFields()`, not inherited fields. Null fields are skipped just as the old `if (f.get(a) != null)` skipped them. `type.cast` can never fail, because only fields declared with exactly that type are read. The new helper only needs to throw `IllegalAccessException`. `field` keeps `throws Exception`, because `getDeclaredField` can throw `NoSuchFieldException` and callers already handle the broad type. `stopPolls` also keeps its `throws Exception`.

Two examples. Take an activity holding a live `msgtimer` and another `Timer` field that is null. Today the loop calls `f.get(a)` for each field, skips the null one, calls `f.get(a)` again for `msgtimer` and cancels it. Afterwards, `fields(activity, Timer.class)` returns a one-element list holding the `msgtimer` instance, and `stopPolls` cancels it. The result is the same: one timer cancelled, the null field ignored. For `field(service, "locationCallback")`, the old code looked the field up, set it accessible and returned `f.get(service)`. The new code looks it up and hands it to the shared reader, which does the same two calls and returns the same object. A missing name still throws `NoSuchFieldException` from `getDeclaredField`.

Nothing outside these two spots needs to change. `cancelled` keeps calling `field(a, "msgtimer")` and casting, so its probe of scheduling a task and catching `IllegalStateException` behaves as before. Callers elsewhere cast `field(...)` results to their own types, which still works because its signature and return type are unchanged. No new import is needed: `List`, `ArrayList`, `Field` and `Timer` are already imported.

As for checking it: `TripsTest` asserts `assertFalse(cancelled(t))` after `hide`/`back`, and that must still hold, since that path does not touch the cleanup. The real guard is that no test's poll timer survives into the next test. A screen opened in one test and left running would otherwise show stray "New Message" dialogs later. So the suite still passing, with message-dialog counts like `dialogs("New Message").size()` unchanged, confirms the cleanup cancels what it did before.

@@ -78,14 +78,8 @@
     /** Stops the polls of the screens a test opened, so that they reach no later test. */
     @After
     public void stopPolls() throws Exception {
-        for (ActivityController<? extends Activity> controller : opened) {
-            Activity a = controller.get();
-            for (Field f : a.getClass().getDeclaredFields())
-                if (f.getType() == Timer.class) {
-                    f.setAccessible(true);
-                    if (f.get(a) != null) ((Timer) f.get(a)).cancel();
-                }
-        }
+        for (ActivityController<? extends Activity> controller : opened)
+            for (Timer timer : fields(controller.get(), Timer.class)) timer.cancel();
     }
 
     /** Starts a screen the way the system does: created, started and resumed. */
@@ -222,7 +216,22 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        return read(o, o.getClass().getDeclaredField(name));
+    }
+
+    /** The set values of an object's own fields declared with exactly this type. */
+    static <T> List<T> fields(Object o, Class<T> type) throws IllegalAccessException {
+        List<T> found = new ArrayList<>();
+        for (Field f : o.getClass().getDeclaredFields())
+            if (f.getType() == type) {
+                Object value = read(o, f);
+                if (value != null) found.add(type.cast(value));
+            }
+        return found;
+    }
+
+    /** A field's value in an object, whatever the field's access. */
+    private static Object read(Object o, Field f) throws IllegalAccessException {
         f.setAccessible(true);
         return f.get(o);
     }
